The full list in the search screen loses its place when a page fails to load. With 23 rows, if the third page fails, the next pull at the bottom says there is nothing more and the last three rows can't be reached. If a pull-down refresh fails after several pages, the next pull appends a page that is already there. Pulling again after a failure should ask for the page that is missing. The list should always run from the first page with no gaps or repeats, even when a refresh and a next-page load overlap. All five modes need this.

The full list depends on one number, mPageIndex, and today that number records what was asked for, not what arrived. onFooterRefresh does ++mPageIndex before it calls a fetch, and onHeaderRefresh sets it to 1 before it calls one. The rows themselves only change later, when a reply is handled and mAllStations is cleared or extended. Between those two moments the number and the list disagree. If the reply never brings any rows, they go on disagreeing.

The footer case is the easiest to see. Take 23 rows in total with two pages loaded, so mPageIndex is 2 and mAllStations holds 20 rows. A pull at the bottom compares 20 with 23, moves mPageIndex to 3 and requests page 3. Suppose that request fails. mAllStations still has 20 rows, but the next pull computes 30 >= 23, shows the no-more toast and stops. Rows 21 to 23 stay out of reach until the user refreshes the whole list from the top.

In the middle of a longer list the same fault leaves a hole. With 45 rows and one page loaded, a failed page 2 leaves mPageIndex at 2, so the next pull asks for page 3. Its rows go straight after row 10, and rows 11 to 20 are simply missing. Nothing on screen gives this away, because the title only shows the size of mAllStations.

The header case goes wrong in the other direction. With 45 rows and three pages loaded, pulling down sets mPageIndex to 1 immediately. The rows are cleared only when page 1 actually arrives, so if it doesn't, 30 rows stay in the list while the number says 1. The next pull at the bottom requests page 2 and appends it. Rows 11 to 20 then appear twice and the title reads 40.

The very first load has the same weakness. mPageIndex starts at 1 although nothing is in the list. If the first request fails and the user pulls at the bottom, page 2 is requested and the list begins at row 11. Starting the number at 1 states something that is not yet true.

The fix is to let mPageIndex mean the last page whose rows are in mAllStations. It starts at 0 and changes only where the rows change. The footer asks for mPageIndex + 1 without storing it, and the header asks for page 1 without touching the number. A failure then needs no handling of its own, because nothing has moved that would have to be moved back.

The obvious alternative is to keep the early increment and decrement again on failure. I don't want that. It needs a correction in every path that ends without rows: a network error, a reply that doesn't parse, a reply whose result is rejected, and probably a cancelled request too. It also doesn't help the header, where the old value is already overwritten by 1 and would have to be remembered somewhere. Recording the page at the moment its rows go in covers all of these at once.

The five fetch methods each carry the same sequence for an empty search text: clear on index 1, add the rows, set the title with the count, hand the list to mAllAdapter and notify mSearchAdapter. Only the title string differs. Recording the page belongs inside that sequence, and writing it out five times invites one mode to drift away from the others. So I move the sequence into one private method, showListPage, which takes the page index, the rows and the title resource. The branch that fills the suggestions for a non-empty text stays as it is and never touches mPageIndex.

Overlapping requests need a rule as well. Say pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. If page 1 comes back first, the list holds 10 rows, and today the late page 3 is still appended to them, which leaves a gap where page 2 belongs. With the new meaning of mPageIndex the check is simple: a reply is accepted when it is page 1 or exactly mPageIndex + 1, and ignored otherwise. In this example mPageIndex is 1 and the late reply is page 3, so it is dropped and the next pull asks for page 2.

That rule also covers something the new footer makes possible. Since the number no longer moves on request, two quick pulls could ask for the same page twice. The refresh view probably prevents a second pull while one is running, but I'd rather not depend on that. The first reply moves mPageIndex from 1 to 2, and the second reply for page 2 is then neither 1 nor 3, so its rows are not added again.

Running the examples through the new lines: in the 23-row case the failed page leaves mPageIndex at 2, the next pull compares 20 with 23 and requests page 3 again, and once it arrives there are 23 rows and mPageIndex is 3. The pull after that computes 30 >= 23 and shows the toast, as it should. In the 45-row case the failed refresh leaves mPageIndex at 3 beside its 30 rows, so the next pull requests page 4 and no row is repeated. After a failed first load, 0 * PAGE_SIZE is below the total and the footer requests page 1.

Inside showListPage I set mPageIndex after addAll, so the number can't run ahead of the rows if adding them throws. mTotalCount stays where each fetch sets it now. A late page that gets dropped may therefore still refresh the total, which is harmless, since it is the server's count for the same unfiltered list. The comment on mPageIndex describes the old behaviour and has to be rewritten, and the 23-row comment in onFooterRefresh deserves a sentence about failed pages.

Two things nearby I leave alone. The unit fetch carries a comment saying its success path doesn't stop the refresh indicators. That is a separate fault in the pull gesture, not in which page is asked for, and it may limit how soon a unit user can pull again. The full-list branch also notifies mSearchAdapter rather than mAllAdapter. Probably setItems already tells the list view to redraw, but that has to be checked in the adapter, so I carry the call over unchanged.

Tests should feed replies in a chosen order and look at the page requested next and the rows held. The cases worth pinning are a failed page 3 of 23 rows followed by a pull, a failed refresh after three pages followed by a pull, a failed first load followed by a pull, and page 3 arriving after a refresh has already replaced the list. Each should leave consecutive pages starting at page 1, with no row twice. At least one of them should run in every mode, because each mode has its own call into the shared method.

@@ -273,10 +273,10 @@
     private static final String HISTORY_TAG = "_search_tag";
     private String TAG_TYPE = null;
     /**
-     * Last page requested for the full list. onHeaderRefresh resets it to 1 and onFooterRefresh
-     * increments it.
-     */
-    private int mPageIndex = 1;
+     * Last page whose rows are in mAllStations, 0 before the first page arrives. Only showListPage
+     * changes it, so a request that fails leaves it where it was.
+     */
+    private int mPageIndex = 0;
     /**
      * Starts at Integer.MAX_VALUE so paging is allowed before any row count arrives. Only
      * empty-name fetches overwrite it with the server's total.
@@ -517,27 +517,28 @@
         mIuput.setText("");
         mIvClear.setVisibility(View.GONE);
         // With 23 rows in total: page 1 gives 10 < 23, so page 2 loads; 20 < 23, so page 3 loads;
-        // then 30 ≥ 23, so a toast shows and the footer stops.
+        // then 30 ≥ 23, so a toast shows and the footer stops. A page that fails to load is not
+        // counted, so the next pull asks for it again.
         if (mPageIndex * PAGE_SIZE >= mTotalCount) {
             TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_REFRESH_NO_MORE));// 已经是最后一页了
             mDfvAllStation.onFooterRefreshComplete();
         } else {
-            ++mPageIndex;
+            int nextPage = mPageIndex + 1;
             switch (TAG_TYPE) {
                 case KEY_PSID:
-                    getPsListByIndex(mPageIndex, "");
+                    getPsListByIndex(nextPage, "");
                     break;
                 case KEY_DEVICE_TYPE:
-                    getDeviceListByIndex(mPageIndex, "");
+                    getDeviceListByIndex(nextPage, "");
                     break;
                 case KEY_FAULT:
-                    getFaultListByIndex(mPageIndex, "");
+                    getFaultListByIndex(nextPage, "");
                     break;
                 case KEY_ORDER:
-                    getOrderListByIndex(mPageIndex, "");
+                    getOrderListByIndex(nextPage, "");
                     break;
                 case KEY_DEVICE_UNIT:
-                    getUnitListByIndex(mPageIndex, "");
+                    getUnitListByIndex(nextPage, "");
                     break;
             }
         }
@@ -546,27 +547,47 @@
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
         // Reloads from page 1 with an empty name, and the fetch clears mAllStations before adding
-        // the rows.
+        // the rows. Until page 1 arrives, the old rows and mPageIndex stay as they are.
         mIuput.setText("");
         mIvClear.setVisibility(View.GONE);
-        mPageIndex = 1;
         switch (TAG_TYPE) {
             case KEY_PSID:
-                getPsListByIndex(mPageIndex, "");
+                getPsListByIndex(1, "");
                 break;
             case KEY_DEVICE_TYPE:
-                getDeviceListByIndex(mPageIndex, "");
+                getDeviceListByIndex(1, "");
                 break;
             case KEY_FAULT:
-                getFaultListByIndex(mPageIndex, "");
+                getFaultListByIndex(1, "");
                 break;
             case KEY_ORDER:
-                getOrderListByIndex(mPageIndex, "");
+                getOrderListByIndex(1, "");
                 break;
             case KEY_DEVICE_UNIT:
-                getUnitListByIndex(mPageIndex, "");
+                getUnitListByIndex(1, "");
                 break;
         }
+    }
+
+    /**
+     * Shows one loaded page of the full list and records it in mPageIndex. Page 1 replaces the
+     * accumulated rows, and the page after mPageIndex is appended. The title shows the running
+     * count, such as "(20)" after two full pages.
+     */
+    private void showListPage(int index, List rows, int titleId) {
+        // Any other page was overtaken by a refresh or has been added already. Appending it would
+        // leave a gap or repeat rows.
+        if (index != 1 && index != mPageIndex + 1) {
+            return;
+        }
+        if (index == 1) {
+            mAllStations.clear();
+        }
+        mAllStations.addAll(rows);
+        mPageIndex = index;
+        mTvAllTitle.setText(getString(titleId) + "(" + mAllStations.size() + ")");
+        mAllAdapter.setItems(mAllStations);
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -625,15 +646,7 @@
                 }
                 if (resultList != null) {
                     if (TextUtils.isEmpty(psName)) {
-                        // Page 1 replaces the accumulated rows. Later pages append, and the title
-                        // shows the running count, such as "(20)" after two full pages.
-                        if (index == 1) {
-                            mAllStations.clear();
-                        }
-                        mAllStations.addAll(resultList);
-                        mTvAllTitle.setText(getString(R.string.I18N_COMMON_ALL_PLANTS) + "(" + mAllStations.size() + ")");
-                        mAllAdapter.setItems(mAllStations);
-                        mSearchAdapter.notifyDataSetChanged();
+                        showListPage(index, resultList, R.string.I18N_COMMON_ALL_PLANTS);
                     } else {
                         mSearchAdapter.setItems(resultList);
                         mSearchAdapter.notifyDataSetChanged();
@@ -707,13 +720,7 @@
                 }
                 if (resultList != null) {
                     if (TextUtils.isEmpty(deviceName)) {
-                        if (index == 1) {
-                            mAllStations.clear();
-                        }
-                        mAllStations.addAll(resultList);
-                        mTvAllTitle.setText(getString(R.string.I18N_COMMON_ALL_DEVICES) + "(" + mAllStations.size() + ")");
-                        mAllAdapter.setItems(mAllStations);
-                        mSearchAdapter.notifyDataSetChanged();
+                        showListPage(index, resultList, R.string.I18N_COMMON_ALL_DEVICES);
                     } else {
                         mSearchAdapter.setItems(resultList);
                         mSearchAdapter.notifyDataSetChanged();
@@ -770,13 +777,7 @@
                         List resultList = jsonResult.getResult_data().getPageList();
                         if (TextUtils.isEmpty(faultName)) {
                             mTotalCount = jsonResult.getResult_data().getRowCount();
-                            if (index == 1) {
-                                mAllStations.clear();
-                            }
-                            mAllStations.addAll(resultList);
-                            mTvAllTitle.setText(getString(R.string.I18N_COMMON_ALL_FAULT) + "(" + mAllStations.size() + ")");
-                            mAllAdapter.setItems(mAllStations);
-                            mSearchAdapter.notifyDataSetChanged();
+                            showListPage(index, resultList, R.string.I18N_COMMON_ALL_FAULT);
                         } else {
                             mSearchAdapter.setItems(resultList);
                             mSearchAdapter.notifyDataSetChanged();
@@ -839,13 +840,7 @@
                             // non-numeric value would throw NumberFormatException inside the
                             // callback.
                             mTotalCount = Integer.parseInt(jsonResult.getResult_data().getRowCount());
-                            if (index == 1) {
-                                mAllStations.clear();
-                            }
-                            mAllStations.addAll(resultList);
-                            mTvAllTitle.setText(getString(R.string.I18N_COMMON_ALL_ORDER) + "(" + mAllStations.size() + ")");
-                            mAllAdapter.setItems(mAllStations);
-                            mSearchAdapter.notifyDataSetChanged();
+                            showListPage(index, resultList, R.string.I18N_COMMON_ALL_ORDER);
                         } else {
                             mSearchAdapter.setItems(resultList);
                             mSearchAdapter.notifyDataSetChanged();
@@ -903,13 +898,7 @@
                             // The row count is a string here as well. The refresh indicators in
                             // this success path are not stopped.
                             mTotalCount = Integer.parseInt(jsonResult.getResult_data().getRowCount());
-                            if (index == 1) {
-                                mAllStations.clear();
-                            }
-                            mAllStations.addAll(resultList);
-                            mTvAllTitle.setText(getString(R.string.I18N_COMMON_ALL_UNIT) + "(" + mAllStations.size() + ")");
-                            mAllAdapter.setItems(mAllStations);
-                            mSearchAdapter.notifyDataSetChanged();
+                            showListPage(index, resultList, R.string.I18N_COMMON_ALL_UNIT);
                         } else {
                             mSearchAdapter.setItems(resultList);
                             mSearchAdapter.notifyDataSetChanged();
